The sticker screen can clear every placed sticker when the chosen type is NONE, but the strip offers no such item. It opens directly with the heart, so a user who wants the plain picture back has no strip item to tap. Put an original-image choice, labelled 原图, at the front of the strip. Tapping it should leave the picture without stickers, even when a sticker tapped just before is still loading. Stickers tapped afterwards must be added as they are today. The existing stickers keep their relative order, and launching the screen stays unchanged.

The clearing behaviour already exists. When applySticker receives an ImageSticker whose type is StickerType.NONE, it calls stickerContainer.clearAllStickers() and returns. What is missing is a way to reach that branch: the list in initStickerList begins with HEART, STAR and SMILE, and no entry carries NONE. The comment in that branch even says that the adapter has already moved the highlight to the tapped cell, so the code was written with such a cell in mind.

The natural solution is therefore one more ImageSticker in the same list, not a separate clear button. A button would need a layout change and its own listener, while the strip already passes the tapped item to applySticker. I put the new entry first because it is the neutral choice. The adapter probably starts with its first cell highlighted, which would make the initial highlight match a picture without stickers, whereas today that highlight would sit on the heart. I still want to check this on the screen, because it is a visible change.

The entry needs an icon, and I don't want to depend on a drawable that may not be in the project. The platform's ic_menu_close_clear_cancel is public and reads as removal, so it can serve as iconResId. The entry places nothing on the image, so its stickerResId is 0. That is safe because applySticker returns from the NONE branch before it reaches resources.getDrawable with stickerResId. The KDoc of ImageSticker says that both ids point to the same drawable, so it has to state this exception.

Making the branch reachable also exposes an ordering problem. A normal sticker tap starts a Thread that loads the drawable and converts it to a bitmap, and only then does runOnUiThread call addSticker. Suppose the user taps the heart and then 原图 before the heart has loaded. With only the new list entry, clearAllStickers would run first and the heart would appear afterwards. The user would see 原图 selected with a heart still on the picture, which contradicts what the tap promises.

I solve this with a counter, stickerClearCount, which the NONE branch increments before clearing. Every other tap copies the current value into clearCountAtTap before its thread starts, and the UI-thread block compares the two before adding anything. A boolean flag would not be enough: a later sticker tap would have to reset it, and that reset would also let an older, slower load through. Disabling the strip during loading would avoid the race too, but it would also block quick taps on several stickers, which work today. The field is read and written only on the UI thread, and the worker merely carries a captured value, so no synchronisation is needed.

Two sequences show the result. In the first, the heart is tapped while the counter is 0, so clearCountAtTap is 0. 原图 then raises the counter to 1, and when the heart's bitmap arrives, 0 differs from 1 and the bitmap is dropped. In the second, 原图 is tapped first and the star afterwards. The star captures 1, finds 1 on the UI thread and is added. If 原图 is never tapped, both values stay at 0, so every loaded bitmap reaches addSticker exactly as it does under the present lines.

Some comments have to follow the behaviour. The file header says that tapping a strip item turns its drawable into a bitmap, which no longer holds for the first item. The comment above runOnUiThread says that addSticker is called once per tap, which is no longer true when a clear comes in between. Callers are not affected: ImageEditActivity launches the screen with ImageStickerActivity.start(this, path), and neither that call nor its parameters change.

A test should place two stickers, tap 原图 and expect getAllStickers() to be empty. It should also hold back a sticker load, tap 原图, release the load and expect the container to remain empty, and then tap another sticker and expect exactly one. Tapping 原图 with nothing placed should be harmless, although that depends on clearAllStickers accepting an empty container, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one image, lets the user place predefined stickers on it, and returns the path of a
  * flattened JPEG to the activity that launched it. onCreate binds the views, decodes the image
  * named in the launch intent into an upright, mutable bitmap kept in currentBitmap, wires the back
- * and complete buttons, and fills a horizontal sticker strip. Tapping a strip item turns its
- * drawable into a bitmap on a worker thread, then hands it to the sticker container on the UI
- * thread. Tapping complete reads the view sizes, composes the stickers onto currentBitmap on a
+ * and complete buttons, and fills a horizontal sticker strip. Tapping the first strip item, the
+ * original image, removes every placed sticker. Tapping any other item turns its drawable into a
+ * bitmap on a worker thread, then hands it to the sticker container on the UI thread, unless the
+ * stickers were cleared in the meantime.
+ * Tapping complete reads the view sizes, composes the stickers onto currentBitmap on a
  * worker thread, writes the result to the external cache directory and finishes with that path. It
  * finishes with the original path instead when there is no base bitmap or saving throws.
  */
@@ -76,7 +78,8 @@
     /**
      * One entry in the strip. name and iconResId are shown in the list cell, and stickerResId is
      * the drawable placed on the image. In the list built by initStickerList, both ids point to
-     * the same drawable.
+     * the same drawable, except in the NONE entry. That one places nothing, so its stickerResId
+     * is 0 and must not be loaded.
      */
     data class ImageSticker(
         val name: String,
@@ -104,6 +107,12 @@
      */
     private var currentBitmap: Bitmap? = null  // 基础图片（已做 EXIF 旋正）
     private var stickerAdapter: StickerAdapter? = null
+    /**
+     * Number of times the placed stickers were cleared. A sticker that is still loading compares
+     * it with the value at its tap, so that it isn't added after a later clear. Only touched on
+     * the UI thread.
+     */
+    private var stickerClearCount: Int = 0
     /**
      * Set when a save starts and cleared when it finishes, fails or schedules a retry. Both the
      * complete button and saveEditedImage check it.
@@ -316,6 +325,8 @@
     private fun initStickerList() {
         // 预定义贴纸列表（使用项目中已有的贴纸图片）
         val stickers = listOf(
+            // 原图：不放置贴纸，点击后清除所有贴纸，图标使用系统自带资源
+            ImageSticker("原图", android.R.drawable.ic_menu_close_clear_cancel, 0, StickerType.NONE),
             ImageSticker("爱心", R.drawable.sticker_heart, R.drawable.sticker_heart, StickerType.HEART),
             ImageSticker("星星", R.drawable.sticker_star, R.drawable.sticker_star, StickerType.STAR),
             ImageSticker("笑脸", R.drawable.sticker_smile, R.drawable.sticker_smile, StickerType.SMILE),
@@ -344,9 +355,14 @@
         // 原图模式，清除所有贴纸
         if (sticker.type == StickerType.NONE) {
             // By this point the adapter has already moved the highlight to the tapped cell.
+            // Stickers tapped earlier may still be loading; the new count makes them outdated.
+            stickerClearCount++
             stickerContainer.clearAllStickers()
             return
         }
+
+        // 记录点击时的清除次数，加载完成后用于判断贴纸是否已过期
+        val clearCountAtTap = stickerClearCount
 
         // 在后台线程加载贴纸图片
         Thread {
@@ -359,7 +375,12 @@
 
                 // Views may only change on the UI thread, so the container is updated here.
                 // addSticker is called once per tap, and earlier stickers are not removed first.
+                // The tap adds nothing if the stickers were cleared while its bitmap was loading.
                 runOnUiThread {
+                    if (clearCountAtTap != stickerClearCount) {
+                        Log.d(TAG, "applySticker: 加载期间贴纸已被清除，忽略，type = ${sticker.type}")
+                        return@runOnUiThread
+                    }
                     if (bitmap != null) {
                         stickerContainer.addSticker(bitmap)
                         Log.d(TAG, "applySticker: 贴纸已添加，type = ${sticker.type}")
